The slideshow tests cover only half of what the page does. The back arrow is never clicked. Nothing checks that turning a page while the tab is shown switches to that step's audio and stops the old one. A page reached by swiping, without the arrows, is never tried. Nobody confirms that nothing plays before the tab is selected. The tour without steps is only left, never re-entered, and is never checked for silence.

The page should be pinned down in every direction a user can move. Stray or overlapping audio should fail a test instead of going unnoticed.

Today the slideshow is covered by one long test and one short one. The long one opens row 0 and checks that three pages exist and that the three step images are requested. It selects the slideshow tab and then walks forward with the next arrow twice. Each click is followed by `settle(pager)` and then the counter and arrow visibility are read. Finally it leaves the tab and comes back, expecting a fresh player for step 3. The short one opens row 2, whose tour has no steps, and checks that selecting tab 0 moves `detail.mViewPager` to 0.

Several paths a user takes are not touched. The back arrow, `R.id.iv_stepDetail_backPage`, only has its visibility read and is never clicked. The audio is checked only on the first selection and after coming back to the tab, never after a page turn while the tab stays shown. Whether the previous step's player keeps playing after a page turn is never asked. `playing()` looks only at the last player in `players`, so an older one still in STARTED would pass unnoticed.

The moment before the tab is selected is also loose. The test waits for `!players.isEmpty()` only after `getTabAt(1).select()`. If the code created and started a player while the video tab was still shown, the assertion on the last player would still pass. That is exactly the behaviour the header comment says must not happen.

I want each of these pinned down by its own case, next to the existing ones. Three new tests cover them. One walks forward to step 3 and back twice with the back arrow, checking counter, title and arrows on the way. One turns pages while the tab is shown and waits for each step's audio, requiring exactly one playing player each time. One moves the pager straight to the last page, as a swipe does, and checks that the counter, arrows and audio follow even without an arrow click.

To keep these readable I need three small helpers instead of repeating expressions. The first is `turn(pager, arrow)`, which performs the click and then calls `settle(pager)`. Every arrow step in the existing test is those two lines, and the new tests need the same pair many more times. The second is `started(step)`, which builds the string `playing()` reports for a given step. It is `DataSource.toDataSource(server.baseUrl() + "/files/step" + step + ".wav?sig=standin") + " STARTED"`, spelled out in full twice today. The third is `countPlaying()`, which counts the players in `players` whose shadow state is `ShadowMediaPlayer.State.STARTED`. It is the only way to see past the last-player view that `playing()` gives.

I fold the helpers into the existing test too. Its checks stay the same strings and states, only produced by `started(1)` and `started(3)` and by `turn`. I also add one check before the tab is selected: `countPlaying()` must be 0 at that point. If no player exists yet the count is trivially 0. If the code has already made and prepared a player for step 1, it must not be STARTED. This tightens the test and loosens nothing.

A helper that clicks and settles was one option; the other was leaving the click and settle as two lines everywhere. The pair always belongs together, because reading the counter without settling would read a half-finished scroll. So I make it one call. I keep `settle` itself unchanged and still static, since the swipe test calls it directly after `pager.setCurrentItem(2, true)`.

The back direction is worth a thought with `settle`. Its loop stops when `pager.getScrollX()` equals `pager.getCurrentItem() * pager.getWidth()`, or after 100 frames of 16 ms. Take a 500-pixel page on step 3: the scroll sits at 1000. A back click makes the current item 1, so the target is 500, and the loop advances the clock until `computeScroll` lands there. Going back once more targets 0. With a width of 0 both sides are 0 and no frame runs, as the existing comment already says. Nothing in `settle` assumes forward motion, so backward turns need no change there.

For the audio on page turns I use `await` rather than a direct assertion. The long test already notes that a new player may only start after the looper runs. Whether the code reuses one player with a new data source or makes a new one each time, `playing()` reads the last player's source and state. So `await(() -> playing().equals(started(2)))` holds in both designs. After the wait, `assertEquals(1L, countPlaying())` rules out step 1's player still sounding under step 2. Going back to step 1 must again give `started(1)` and a count of 1.

The swipe case matters because the counter and audio may be driven by the pager's page-change callback rather than by the arrows' click handlers. With the present lines that difference is invisible, since every page change in the tests comes from an arrow. Calling `pager.setCurrentItem(2, true)` and then `settle(pager)` from step 1 should give "3/3". The back arrow should be VISIBLE, the next arrow GONE, and eventually `started(3)` with one player playing.

The tour without steps gets two more checks. With no steps there is no step audio, so after leaving for the video tab `countPlaying()` must be 0. Selecting tab 1 again must move `detail.mViewPager` back to 1, and there must still be no audio. Before reading the count I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, already imported and used in `settle`. That way a start posted to the looper cannot slip past a check that would otherwise pass vacuously.

I do not assert the third step's title anywhere. The existing lines name only "Open the menu" and "Choose your profile", so the new checks on step 3 stay with the counter and arrows. Row 0's tour is the same in every test: three pages, step images and audio under `/files/stepN`. So `started(n)` for n from 1 to 3 matches what the existing test already expects for 1 and 3.

As examples, take the back test after two next clicks. Under the present lines nothing clicks `iv_stepDetail_backPage`, so a broken back handler that left the counter at "3/3" passes every test. With the new case, one back turn must give "2/3" and "Choose your profile" with both arrows VISIBLE. A second must give "1/3" and "Open the menu" with the back arrow GONE. In the audio test, suppose step 1's player is never stopped when step 2 starts. Today that passes, because `playing()` sees only step 2's player. With the new check, `countPlaying()` returns 2 and the assertion expecting 1 fails.

The header comment gets a short mention of `turn`, so its description of settling after each page change still matches how the tests use it. No test is removed and no assertion is weakened. No new static import is needed, because `assertEquals` on longs covers the counts.

@@ -4,7 +4,8 @@
  * counter, back and next arrows, and the step's audio, which plays only while the slideshow tab is
  * shown. A Robolectric create listener records every MediaPlayer the code makes in players, so the
  * last one is the current step's audio. Robolectric draws nothing, so settle steps the pager's
- * scroll by hand after each page change before the title and counter are read.
+ * scroll by hand after each page change before the title and counter are read; turn clicks an
+ * arrow and settles in one call.
  */
 package GarroNia.OPEN_BRACE;
 
@@ -85,6 +86,22 @@
         }
     }
 
+    /** Clicks one of the step arrows and lets the page change it starts finish. */
+    private void turn(ViewPager pager, int arrow) {
+        slideshow.findViewById(arrow).performClick();
+        settle(pager);
+    }
+
+    /** What playing() reports while the audio of the given step (counted from 1) plays. */
+    private String started(int step) {
+        return DataSource.toDataSource(server.baseUrl() + "/files/step" + step + ".wav?sig=standin") + " STARTED";
+    }
+
+    /** How many of the players made so far are playing; playing() alone sees only the last. */
+    private long countPlaying() {
+        return players.stream().filter(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED).count();
+    }
+
     /** The data source of the last player made, and whether it is playing. */
     private String playing() {
         // This throws while no player exists yet, so callers await a non-empty list first.
@@ -106,25 +123,26 @@
         await(() -> server.requestLines().containsAll(List.of("GET /files/step1.png?sig=standin",
                 "GET /files/step2.png?sig=standin", "GET /files/step3.png?sig=standin")));
 
+        // Until the tab is selected no audio plays, even if a player has already been made.
+        assertEquals(0L, countPlaying());
+
         // Selecting the slideshow tab is what starts the first step's audio.
         detail.mTabLayout.getTabAt(1).select();
         await(() -> !players.isEmpty());
-        assertEquals(DataSource.toDataSource(server.baseUrl() + "/files/step1.wav?sig=standin") + " STARTED", playing());
+        assertEquals(started(1), playing());
         assertEquals("Open the menu", text(R.id.step_title));
         assertEquals("1/3", text(R.id.step_current_count));
         // On the first step the back arrow is gone; on the last step the next arrow is.
         assertEquals(View.GONE, visibility(R.id.iv_stepDetail_backPage));
         assertEquals(View.VISIBLE, visibility(R.id.iv_stepDetail_NextPage));
 
-        // The arrow starts a smooth scroll, which settle completes before the counter and title
-        // are read.
-        slideshow.findViewById(R.id.iv_stepDetail_NextPage).performClick();
-        settle(pager);
+        // The arrow starts a smooth scroll, which turn lets settle complete before the counter and
+        // title are read.
+        turn(pager, R.id.iv_stepDetail_NextPage);
         assertEquals("2/3", text(R.id.step_current_count));
         assertEquals("Choose your profile", text(R.id.step_title));
         assertEquals(View.VISIBLE, visibility(R.id.iv_stepDetail_backPage));
-        slideshow.findViewById(R.id.iv_stepDetail_NextPage).performClick();
-        settle(pager);
+        turn(pager, R.id.iv_stepDetail_NextPage);
         assertEquals("3/3", text(R.id.step_current_count));
         assertEquals(View.GONE, visibility(R.id.iv_stepDetail_NextPage));
 
@@ -135,7 +153,69 @@
         detail.mTabLayout.getTabAt(1).select();
         // The new player may only start after the looper runs, hence the wait.
         await(() -> playing().endsWith("STARTED"));
-        assertEquals(DataSource.toDataSource(server.baseUrl() + "/files/step3.wav?sig=standin") + " STARTED", playing());
+        assertEquals(started(3), playing());
+    }
+
+    @Test
+    public void theBackArrowReturnsToThePreviousStep() {
+        startSdk();
+        openDetail(0);
+        ViewPager pager = slideshow.findViewById(R.id.imageViewPager);
+        detail.mTabLayout.getTabAt(1).select();
+        turn(pager, R.id.iv_stepDetail_NextPage);
+        turn(pager, R.id.iv_stepDetail_NextPage);
+        assertEquals("3/3", text(R.id.step_current_count));
+
+        // Going back from the last step brings the next arrow back and keeps the back arrow.
+        turn(pager, R.id.iv_stepDetail_backPage);
+        assertEquals("2/3", text(R.id.step_current_count));
+        assertEquals("Choose your profile", text(R.id.step_title));
+        assertEquals(View.VISIBLE, visibility(R.id.iv_stepDetail_backPage));
+        assertEquals(View.VISIBLE, visibility(R.id.iv_stepDetail_NextPage));
+
+        // Back on the first step the back arrow is gone again.
+        turn(pager, R.id.iv_stepDetail_backPage);
+        assertEquals("1/3", text(R.id.step_current_count));
+        assertEquals("Open the menu", text(R.id.step_title));
+        assertEquals(View.GONE, visibility(R.id.iv_stepDetail_backPage));
+        assertEquals(View.VISIBLE, visibility(R.id.iv_stepDetail_NextPage));
+    }
+
+    @Test
+    public void turningAPageWhileShownSwitchesToThatStepsAudio() {
+        startSdk();
+        openDetail(0);
+        ViewPager pager = slideshow.findViewById(R.id.imageViewPager);
+        detail.mTabLayout.getTabAt(1).select();
+        await(() -> !players.isEmpty());
+        assertEquals(started(1), playing());
+
+        // The new step's audio may only start after the looper runs; the old one must stop rather
+        // than play under it.
+        turn(pager, R.id.iv_stepDetail_NextPage);
+        await(() -> playing().equals(started(2)));
+        assertEquals(1L, countPlaying());
+        turn(pager, R.id.iv_stepDetail_backPage);
+        await(() -> playing().equals(started(1)));
+        assertEquals(1L, countPlaying());
+    }
+
+    @Test
+    public void swipingToAStepUpdatesThePageAndPlaysThatStepsAudio() {
+        startSdk();
+        openDetail(0);
+        ViewPager pager = slideshow.findViewById(R.id.imageViewPager);
+        detail.mTabLayout.getTabAt(1).select();
+        await(() -> !players.isEmpty());
+
+        // A swipe lands on a page the way setCurrentItem does, without either arrow being clicked.
+        pager.setCurrentItem(2, true);
+        settle(pager);
+        assertEquals("3/3", text(R.id.step_current_count));
+        assertEquals(View.VISIBLE, visibility(R.id.iv_stepDetail_backPage));
+        assertEquals(View.GONE, visibility(R.id.iv_stepDetail_NextPage));
+        await(() -> playing().equals(started(3)));
+        assertEquals(1L, countPlaying());
     }
 
     @Test
@@ -147,5 +227,13 @@
         assertEquals(1, detail.mViewPager.getCurrentItem());
         detail.mTabLayout.getTabAt(0).select();
         assertEquals(0, detail.mViewPager.getCurrentItem());
+
+        // Without steps there is no audio on either tab, and the slideshow can be reached again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0L, countPlaying());
+        detail.mTabLayout.getTabAt(1).select();
+        assertEquals(1, detail.mViewPager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0L, countPlaying());
     }
 }
